The coin screen lets a user type up to two comma-separated outcomes, but only a single outcome ever gets a real answer. Typing A,G (the event "A or G") always shows the alert text, with a 0 result under a "1 + 1" fraction that contradicts it. Typing something that is not an outcome, such as X, is not treated as an error: it renders an empty set and 0. The screen should treat the typed parts as the outcomes of the event. Each part must be a real outcome or the alarm panel opens. Repeated parts count once. The result should give the matching count and list.

Today Hitung fixes the toss count Kotak at "1", rejects an empty sample, asks CekAngka to accept the count, and allows at most two comma-separated parts before handing the upper-cased text to PeluangBiasa. PeluangBiasa builds the sample space with campuran.RuangSampleuang("A,G", Perulangan) and splits its first element on commas. It then only matches anything when JumlahSample, the number of typed parts, equals isiPerulangan, the toss count. With the count fixed at one, that gate means exactly one part is ever matched. A two-part input, which Hitung explicitly lets through, always falls into the else branch and gets getString(R.string.RSampleAllert) as its "matched list".

The matching itself is a substring test, DataRuangSample[i].indexOf(Sample) != -1, against the whole typed text rather than against each part. For a single toss with outcomes A and G, typing A gives "A", a count of 1 and the page 1 over 2, which is right. Typing A,G gives the alert string as the set, Hasil[1] of 0 over 2, and a Peluang2 fraction of 1 + 1 over two denominator cells. The page therefore contradicts itself. The rendering plainly intends each typed part to be one outcome of the event, summing 1 over 2^n per outcome, but the matching never does that.

Invalid input is the other gap. Typing X passes every check in Hitung, because the only tests on the sample are emptiness and the part count. PeluangBiasa then finds no substring match, HasilPeluang stays empty, and the page shows "{ () }" with 0 over 2 as if that were a valid answer. A stray leading comma behaves the same way: ",A" splits into an empty part and A, and previously went to the alert branch because two parts differ from one toss. Input that is not an outcome should open the alarm panel through kesalahan, as a bad count already does.

What I want is this. Each typed part, trimmed of spaces, must equal one outcome of the sample space exactly. The event is the set of those outcomes, so a repeated part such as A,A names one outcome once. The matched list comes out in sample-space order without the leading-comma patch, and the count is the number of matched outcomes. With that, A,G on one toss gives "A,G", a count of 2, a fraction of 1 + 1 over 2 and 2 and a result of 2 over 2, and the page agrees with itself.

I considered loosening only the gate, for example to JumlahSample <= the number of outcomes, and keeping the substring test. That still matches the whole text "A,G" as one substring, which no outcome contains, so it would only turn the alert into an empty set. Splitting the sample into parts and comparing each with equals is the change that gives the intended semantics. The split on "," is what the file already uses everywhere.

I also considered relying on prosesstring.JenisKataDalamString for the distinct parts, since JenisPeluang is already computed. I do not know whether it trims or keeps the typed order, so the rows and fraction would rest on behaviour I cannot pin down here. A small local helper that trims each part and keeps the first occurrence, backed by an ArrayList, is predictable. JenisPeluang and JumlahKarakterJenisPeluang stay where they are. That needs a java.util.ArrayList import.

Validation has to happen in Hitung as well as in PeluangBiasa. Hitung is where kesalahan is called, so invalid input gets the alarm panel and the disabled buttons instead of a page. To avoid repeating the sample-space construction, I add a helper that returns the split outcome list for a toss count, and a check that every trimmed part is an exact outcome. The check also refuses an empty part array, which is what "," splits into. Hitung calls the check on the upper-cased text, because HurupBesar runs before matching and the sample-space outcomes are written as upper-case A and G. So a lower-case a is probably still accepted after conversion, as it is today.

PeluangBiasa stays public with the same signature and the same two-element return. If it is ever handed parts that are not outcomes, it keeps the existing fallback and puts the alert string in place of the matched list, with the count at zero. That keeps the old alert path meaningful, now tied to a wrong outcome rather than a part count. JumlahSample becomes the number of distinct parts. That drives both the "given" rows and the top row of the Peluang2 fraction, so each row now shows a trimmed distinct part instead of the raw IsiSample entry.

The isiPerulangan parse stays. It no longer gates the matching, but Integer.parseInt on the count is harmless, and removing it gains nothing. The leading-comma strip and its comment go away. HasilPeluang is now joined with a comma only when it is already non-empty, so the list can no longer start with one, and Hasil[0] is simply HasilPeluang.

Several comments become false and need mending. The Hitung doc should say each part must also be an outcome, and the note about HurupBesar should say that checking and matching both see the converted text. The matching comments in PeluangBiasa should describe exact matching of distinct parts. The "given" row comment should mention distinct parts. The Peluang2 comment should explain that the ones now add up to the matched count. The PeluangBiasa doc gains a sentence that repeated parts count once.

Edge cases follow. "A," splits to just A, because Java drops trailing empty strings, so it is treated as A. ",A" has an empty leading part and now opens the alarm. " a , g " upper-cases and trims to A and G and is accepted. "A,A" becomes one given row, a fraction of 1 over 2 and a result of 1 over 2. "X" now opens the alarm instead of rendering an empty set. The two-part cap in Hitung stays, and it is still measured on the raw split, which has the same length as the upper-cased one.

I am assuming that RuangSampleuang for one toss produces the outcomes A and G as its first element. That is probably so given the "A,G" argument, but a multi-toss layout may use another separator inside outcomes, which should still be checked. Because the outcome list always comes from that call, the exact-equals check follows whatever outcome strings it produces.

A test should pin down several things. A on one toss yields a count of 1 and the set containing A. A,G yields a count of 2 and the set with A followed by G in sample-space order. A,A yields one given row and a count of 1. The check refuses X, an empty part, and an empty array. When PeluangBiasa is called directly with an invalid part, the page carries the alert string and a count of 0.

Nothing else that callers see changes. Cover2 still starts the activity the same way, the back handlers and panel open and close pairs are untouched, and the returned array shape is unchanged.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 @SuppressLint("DefaultLocale")
 public class UangBiasa extends Activity {
@@ -129,8 +131,8 @@
 
 	/**
 	 * The toss count Kotak is fixed at one, so only the typed sample can be empty. CekAngka must
-	 * accept the count, and the sample may hold at most two comma-separated parts; otherwise the
-	 * alarm panel is shown instead of a result.
+	 * accept the count, the sample may hold at most two comma-separated parts, and every part must
+	 * name one outcome of the sample space; otherwise the alarm panel is shown instead of a result.
 	 */
 	public void Hitung(View v) {
 		iklan.setVisibility(View.VISIBLE);
@@ -144,10 +146,12 @@
 			if (prosesstring.CekAngka(Kotak)) {
 				String Pemotong = ",";
 				String[] cekdata = Sample.split(Pemotong);
-				if (cekdata.length <= 2) {
-					// The input passes through HurupBesar before matching, so PeluangBiasa matches
-					// the converted text. Only the first array element, the HTML page, is used.
-					String Sample1 = prosesstring.HurupBesar(Sample);
+				// The input passes through HurupBesar before checking and matching, so both see
+				// the converted text. Every part must name one outcome of the sample space.
+				String Sample1 = prosesstring.HurupBesar(Sample);
+				if (cekdata.length <= 2
+						&& SampleSah(Sample1.split(Pemotong), DataRuangSampleUang(Kotak))) {
+					// Only the first array element, the HTML page, is used.
 					String[] Isi = PeluangBiasa(Sample1, Kotak);
 					webview.loadDataWithBaseURL("file:///android_asset/", Isi[0],
 							"text/html", "UTF-8", "");
@@ -211,8 +215,57 @@
 	}
 
 	/**
-	 * Builds the result page from a typed sample and a toss count given as decimal text. It
-	 * returns a two-element array: the first slot holds the full HTML and the second stays null.
+	 * Splits the sample space for the given toss count into its outcomes, in the order
+	 * campuran.RuangSampleuang lists them.
+	 */
+	public String[] DataRuangSampleUang(String Perulangan) {
+		String[] IsiRuangSample = campuran.RuangSampleuang("A,G", Perulangan);
+		return IsiRuangSample[0].split(",");
+	}
+
+	/**
+	 * Accepts the typed parts only when there is at least one and every part, with surrounding
+	 * spaces removed, equals one outcome of the sample space exactly.
+	 */
+	public boolean SampleSah(String[] Bagian, String[] DataRuangSample) {
+		if (Bagian.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < Bagian.length; i++) {
+			String bagian = Bagian[i].trim();
+			boolean ada = false;
+			for (int j = 0; j < DataRuangSample.length; j++) {
+				if (DataRuangSample[j].equals(bagian)) {
+					ada = true;
+					break;
+				}
+			}
+			if (!ada) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed parts with surrounding spaces removed, keeping only the first occurrence
+	 * of each, in typed order.
+	 */
+	public String[] BagianBerbeda(String[] Bagian) {
+		ArrayList<String> Berbeda = new ArrayList<String>();
+		for (int i = 0; i < Bagian.length; i++) {
+			String bagian = Bagian[i].trim();
+			if (!Berbeda.contains(bagian)) {
+				Berbeda.add(bagian);
+			}
+		}
+		return Berbeda.toArray(new String[Berbeda.size()]);
+	}
+
+	/**
+	 * Builds the result page from a typed sample and a toss count given as decimal text. Each
+	 * typed part names one outcome of the event; repeated parts count once. It returns a
+	 * two-element array: the first slot holds the full HTML and the second stays null.
 	 */
 	public String[] PeluangBiasa(String Sample, String Perulangan) {
 		
@@ -226,6 +279,8 @@
 		String Pemotong = ",";
 		// This local IsiSample shadows the EditText field of the same name inside this method.
 		String[] IsiSample = Sample.split(Pemotong);
+		// Repeated parts name the same outcome, so each outcome is listed and counted once.
+		String[] BagianSample = BagianBerbeda(IsiSample);
 		String[] JenisPeluang = prosesstring.JenisKataDalamString(IsiSample);
 		int JumlahJenisPeluang = JenisPeluang.length;
 		String[] JumlahKarakterJenisPeluang = new String[JumlahJenisPeluang];
@@ -234,25 +289,27 @@
 					JenisPeluang[i], "");
 		}
 		int isiPerulangan = Integer.parseInt(Perulangan);
-		int JumlahSample = IsiSample.length;
+		int JumlahSample = BagianSample.length;
 		int JumlahPeluang = 0;
 		String HasilPeluang = "";
 		System.out.println(JumlahRuangSample);
 		System.out.println(JumlahJenisPeluang);
-		// Outcomes are matched only when the number of entered parts equals the toss count.
-		// Otherwise the alert string replaces the matched list and the count stays zero.
-		if (JumlahSample == isiPerulangan) {
+		// Outcomes are matched only when every entered part names an outcome of the sample
+		// space. Otherwise the alert string replaces the matched list and the count stays zero.
+		if (SampleSah(IsiSample, DataRuangSample)) {
 			for (int i = 0; i < JumlahRuangSample; i++) {
-				// An outcome matches when it contains the whole sample text as a substring. Any
-				// match after position zero is prefixed with a comma, so the list can start with
-				// one: for outcomes A and G and sample G, HasilPeluang becomes ,G.
-				if (DataRuangSample[i].indexOf(Sample) != -1) {
-					if (i == 0) {
-						HasilPeluang = DataRuangSample[i];
+				// An outcome matches when it equals one of the distinct entered parts exactly.
+				// Matches are joined with commas in sample-space order, with no leading comma:
+				// for outcomes A and G and sample G,A, HasilPeluang becomes A,G.
+				for (int j = 0; j < JumlahSample; j++) {
+					if (DataRuangSample[i].equals(BagianSample[j])) {
+						if (HasilPeluang.isEmpty()) {
+							HasilPeluang = DataRuangSample[i];
+						} else {
+							HasilPeluang += "," + DataRuangSample[i];
+						}
 						JumlahPeluang++;
-					} else {
-						HasilPeluang += "," + DataRuangSample[i];
-						JumlahPeluang++;
+						break;
 					}
 				}
 			}
@@ -260,13 +317,7 @@
 			HasilPeluang = getString(R.string.RSampleAllert);
 		}
 		String[] Hasil = new String[2];
-		// Strips that leading comma, turning ,G into G. The isEmpty check keeps charAt from
-		// failing when nothing matched.
-		if (!HasilPeluang.isEmpty() && HasilPeluang.charAt(0) == ',') {
-			Hasil[0] = HasilPeluang.replaceFirst(",", "");
-		} else {
-			Hasil[0] = HasilPeluang;
-		}
+		Hasil[0] = HasilPeluang;
 		Hasil[1] = String.valueOf(JumlahPeluang);
 		// The denominator shown in every fraction is the text result of prosesbil.Pangkat applied
 		// to 2 and the toss count.
@@ -279,12 +330,12 @@
 				+ "</td></tr>" + "<tr><td id=\"hasil\">"
 				+ getString(R.string.JumlahPelemparan)
 				+ "</td><td>=</td><td id=\"id8\">" + Perulangan + "</td></tr>";
-		// Adds one "given" row per entered part, numbered from one.
+		// Adds one "given" row per distinct entered part, numbered from one.
 		for (int i = 0; i < ulang; i++) {
 			Peluang1 += "<tr><td id=\"id" + (i + 1) + "\">"
 					+ getString(R.string.PeluangKe) + (i + 1)
 					+ getString(R.string.Muncul)
-					+ "</td><td>=</td><td id=\"id"+(i + 1)+"\">" + IsiSample[i]
+					+ "</td><td>=</td><td id=\"id"+(i + 1)+"\">" + BagianSample[i]
 					+ "</td></tr>";
 
 		}
@@ -293,9 +344,10 @@
 				+ "<tr><td rowspan=\"2\" id=\"hasil\">"
 				+ getString(R.string.RPeluang)
 				+ "</td><td colspan=\"1\" rowspan=\"2\">=</td>";
-		// The top row of the fraction holds a 1 for each entered part, joined by plus cells that
-		// span both rows. The next loop puts one denominator cell under each 1, so two parts show
-		// 1 + 1 over two denominator cells.
+		// The top row of the fraction holds a 1 for each distinct entered part, joined by plus
+		// cells that span both rows. Each part names exactly one outcome, so the ones add up to
+		// the matched count. The next loop puts one denominator cell under each 1, so two parts
+		// show 1 + 1 over two denominator cells.
 		for (int i = 0; i < ulang; i++) {
 			if (i == 0) {
 				Peluang2 += "<td id=\"id" + (i + 1) + "\">1</td>";
